A sticker group builds its sticker list the first time it is asked for it and then keeps that list, even when the group's count changes later. A group asked for its stickers before its count is set therefore keeps an empty list and reports itself downloaded. The sticker list should always match the current count, and stickers already built should be kept.

Today `getStickers` builds the list only when `stickers` is null and returns the cached list from then on. Its own comment says a later change to `count` does not rebuild it. The cached list is built from whatever `count` held at that first call. A group made with `new StickerGroup(name)` starts with `count` at 0, and the count is probably filled in later from config, since the manager sets `count` after creating a group. If anything calls `getStickers` or `isDownloaded` in between, the group keeps a stale list.

That has two effects. The adapter gets too few stickers, or none. `isDownloaded` also loops over the empty list, so a group that is not built in and has nothing on disk reports true. Take a group "pack" that is read once at count 0 and then given count 3. At present `getStickers` returns an empty list and `isDownloaded` returns true. After the fix the list holds pack-00.webp, pack-01.webp and pack-02.webp, and `isDownloaded` asks each of those stickers.

One option is to drop the cache and always call `createStickers`. That would hand out fresh `Sticker` objects on every call and lose any state those objects carry. It would also replace a list that came through a parcel. Instead I keep the cache and resize it whenever its size differs from `count`. Stickers at indices below the old size are reused, and the missing ones are made with the same naming as `createStickers`. To share that naming, I move the per-index file name into a private helper that both paths call. The names stay the same: two digits under ten with a leading zero, and plain digits from ten up.

The resized list is a new `ArrayList` rather than the old one changed in place. An adapter that already holds the old list then does not see it change without a notification. Callers that read `getStickers` again get the current list. I do not give the `ArrayList` a capacity taken from `count`, because a negative count would throw. With a plain list and a loop bounded by `count`, a negative count gives an empty list, just as `createStickers` already does. A list restored from a parcel whose size matches `count` is returned as it is. Shrinking from 12 to 10 keeps the first ten objects and drops pack-10 and pack-11.

The comment on `getStickers` becomes false and has to say the list follows `count`. A test should cover four cases: a list read at count 0 then at count 3 must have three stickers with the right names; growing from 2 to 4 must keep the first two as the same objects; shrinking must trim; and an unparcelled group with a matching count must return its parcelled list unchanged.

@@ -63,18 +63,21 @@
   public final List<Sticker> createStickers() {
     List<Sticker> stickers = new ArrayList<>();
     for (int i = 0 ; i < count ; i++) {
-      String number;
-      if (i < 10) {
-        number = "-0" + String.valueOf(i);
-      } else {
-        number = "-" + String.valueOf(i);
-      }
-      String fileName = name + number + ".webp";
-      // Each sticker takes builtIn as its bundled flag.
-      Sticker s = new Sticker(fileName, builtIn);
-      stickers.add(s);
+      stickers.add(createSticker(i));
     }
     return stickers;
+  }
+
+  private Sticker createSticker(int i) {
+    String number;
+    if (i < 10) {
+      number = "-0" + String.valueOf(i);
+    } else {
+      number = "-" + String.valueOf(i);
+    }
+    String fileName = name + number + ".webp";
+    // Each sticker takes builtIn as its bundled flag.
+    return new Sticker(fileName, builtIn);
   }
 
   /**
@@ -129,11 +132,18 @@
   }
 
   /**
-   * Builds the list once and caches it, so a later change to count does not rebuild it.
+   * Builds the list once and caches it; when count changes later, a new list of the new size is
+   * returned that keeps the stickers already built and adds or drops the ones past the old size.
    */
   public final List<Sticker> getStickers() {
     if (stickers == null) {
       stickers = createStickers();
+    } else if (stickers.size() != count) {
+      List<Sticker> resized = new ArrayList<>();
+      for (int i = 0 ; i < count ; i++) {
+        resized.add(i < stickers.size() ? stickers.get(i) : createSticker(i));
+      }
+      stickers = resized;
     }
     return stickers;
   }
